The start screen can navigate away twice. Several independent sources ask to open the news screen or leave the activity: master data arriving on the bus, the activation callbacks, and the back button. They can overlap, especially while a start-screen hide animation is running. When they do, two news activities can be launched, or the activity can finish on back and still open the news screen afterwards. Only the first decision to leave should count. A request that comes in while the preparing-screen transition is animating should run once that animation ends, not be lost and not run twice.

Right now `startNewsActivity(Class)` has no memory of having been called. Each call dismisses the progress dialog and looks at what sits in `frame_root`. If it is a `StartFragment`, the method calls `animateHide` and launches `clazz` when the animation ends. Otherwise it launches `clazz` at once. In both cases it then finishes, or, when there is a calling activity, it sets `RESULT_OK` and finishes. Nothing stops a second call from doing all of that again.

There are several callers that can reach it independently. `masterDataEvent` calls it when master data arrives, unless `activateProcedureStarted` is set. That flag is only set inside `activate(String)`. The activation paths in `startActivation` call `ActivationUtils.activate` or `activateCode` without setting it. So during a launch with a stored URL, the bus event and the activation result can both call `startNewsActivity`. The activation result comes through `onStartActivity` or `onRestartActivity`, probably once activation succeeds. Take the case where no `StartFragment` is on top, for example when a stored RSS URL leads straight into activation. The first call does `startActivity` plus `finish()`. The second call does the same again before the activity is gone, so the user ends up with two news activities stacked.

The case with a `StartFragment` is no better. The first call starts `animateHide`. A second call during that animation finds the same `StartFragment` still in `frame_root` and starts a second hide with its own end callback. Each callback then launches `clazz`. The `isAnimating` flag exists, but only `onBackPressed` reads it.

Back navigation has the same kind of hole. On a `StartFragment`, back starts a hide animation whose end calls `finish()`. If the activation result arrives during that animation, `startNewsActivity` hides the fragment again and opens the news screen, even though the user asked to leave. In the plain `else finish()` branch, a late callback after `finish()` still starts a new activity from an activity that is already finishing.

`showPreparingAppScreen` also animates `StartFragment` away and sets `isAnimating` while doing so. A navigation request that lands in that window is a legitimate one: activation finished quickly. It should not hide the fragment a second time. It should simply take effect once the current animation ends, instead of adding `PreparingAppFragment` only to leave right after.

My plan is to give the activity a one-way "leaving" state, `navigationStarted`, plus a single deferred request, `pendingNewsActivity`. `startNewsActivity` returns immediately when `navigationStarted` is set or `isFinishing()` is true. Otherwise it dismisses the progress dialog as before. If a hide animation is running, it stores `clazz` as pending and returns. If not, it sets `navigationStarted` and continues as today. The launch-or-return-result code currently appears twice in the method, and I also need it from the preparing-screen callback. So I move it into one private helper, `leaveToNewsActivity`, and its behaviour stays the same: launch without a transition and finish, or set `RESULT_OK` and finish.

One alternative is to reuse `activateProcedureStarted` and set it on every activation path in `startActivation`. That would change how `masterDataEvent` behaves during automatic activation, and it would still not cover the back button or a double activation callback. Another alternative is to ignore requests while `isAnimating` is true. That would silently drop a real result during the preparing-screen transition and leave the user stuck on that screen. A latch plus one pending slot covers both problems without changing which class gets opened.

For each animation, here is what happens when it ends. In `showPreparingAppScreen`, the end callback clears `isAnimating`. If a request is pending, it marks navigation as started and calls `leaveToNewsActivity` directly. Going through `startNewsActivity` there would find the just-hidden `StartFragment` still in `frame_root` and animate it again. If nothing is pending, the callback adds `PreparingAppFragment` as before. `showPreparingAppScreen` itself now returns early when navigation has started or an animation is already running. Otherwise a second call would begin a second hide, add two preparing fragments, or push screens under an activity that is on its way out.

In `onBackPressed`, the `PreparingAppFragment` branch still pops the back stack and clears `isAnimating`, and then replays any pending request through `startPendingNewsActivity`. The `StartFragment` branch sets `navigationStarted` and clears the pending slot before it animates, because the user chose to leave and a late activation result must not override that. The immediate `finish()` branch also sets `navigationStarted`. The early return at the top of the method also checks `navigationStarted`, so back does nothing while a news launch is under way.

In `masterDataEvent` I add `!navigationStarted` to the existing condition. `startNewsActivity` would already ignore the event, but `masterEventReceived` would still be flipped to true. `activate(String)` reads that flag, and it should not change after the activity has committed to leaving. The comment above that condition gets updated to match.

Edge cases. A request during the PreparingAppFragment back-pop animation is kept and replayed after `popBackStack`. Since the pop is probably asynchronous, `frame_root` may still report the preparing fragment, and then the direct launch path runs. Either outcome launches exactly once. Only the latest pending class is kept. Every caller asks for the same kind of destination, so the most recent answer is the right one. The progress dialog is still dismissed on any accepted or deferred request, just as the old first line did.

Example one: no `StartFragment` on top, then master data arrives, then `onStartActivity(NewsActivity.class)` follows. Today the first call runs `startActivity` and `finish()`, and the second call does both again, giving two activities. With the change, the first call sets `navigationStarted`, and the second returns at the guard, giving one activity.

Example two: the user presses back on the start screen and activation completes during the hide. Today the hide's end calls `finish()`, and a second hide launches the news activity. With the change, `navigationStarted` is already true, the request is dropped, and the activity just finishes.

A test should drive `startNewsActivity` twice in a row, and also once while `isAnimating` is true, and assert a single started intent. It should check that a request made during `showPreparingAppScreen`'s animation launches exactly once when that animation ends and never adds `PreparingAppFragment`. It should also check that back on `StartFragment` followed by an activation callback produces no started intent at all.

Callers outside the class are unaffected. `activate(String)`, `hideSignInButton` and the public `startNewsActivity` overloads keep their signatures. The only observable difference is that duplicate or post-exit navigation requests no longer start another activity.

@@ -62,9 +62,19 @@
     private RefreshDialog refreshDialog;
     /**
      * True while a fragment hide animation runs, so onBackPressed cannot pop or finish a second
-     * time mid-animation.
+     * time mid-animation, and startNewsActivity defers its request until the animation ends.
      */
     private boolean isAnimating;
+    /**
+     * Set once the activity has committed to leaving, either toward a news activity or by a back
+     * press. Every later navigation request is ignored, so at most one activity is launched.
+     */
+    private boolean navigationStarted;
+    /**
+     * News activity requested while a hide animation was running. It is started when that
+     * animation ends, unless the user left by back in the meantime.
+     */
+    private Class pendingNewsActivity;
     private MyApp app;
     /**
      * Blocking dialog created in activate(String). It is dismissed before navigation, on errors
@@ -219,8 +229,9 @@
                 "inactive".equals(status))
             return;
         // Only events that carry master data navigate, and none do once activate(String) has
-        // begun.
-        if (event.getMasterData() != null && !activateProcedureStarted) {
+        // begun or the activity is already leaving.
+        if (event.getMasterData() != null && !activateProcedureStarted
+                && !navigationStarted) {
             masterEventReceived = true;
             Class clazz = NewsActivity.class;
             // The template number is read from the app's master data, not from the event. A
@@ -239,12 +250,13 @@
 
     @Override
     public void onBackPressed() {
-        if (isAnimating)
+        if (isAnimating || navigationStarted)
             return;
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_root);
-        // From the preparing screen, back animates it away and pops the back stack. From the start
-        // screen, back animates and finishes. Otherwise the activity finishes at once.
+        // From the preparing screen, back animates it away, pops the back stack and then runs any
+        // news activity requested meanwhile. From the start screen, back animates and finishes,
+        // dropping such requests. Otherwise the activity finishes at once.
         if ((fragment != null) && (fragment instanceof PreparingAppFragment)) {
             ((PreparingAppFragment) fragment)
                     .animateHide(new IAnimationCallback() {
@@ -258,9 +270,13 @@
                         public void onAnimationEnd() {
                             fragmentManager.popBackStack();
                             isAnimating = false;
+                            startPendingNewsActivity();
                         }
                     });
         } else if ((fragment != null) && (fragment instanceof StartFragment)) {
+            // Leaving by back: navigation requests arriving during the animation are dropped.
+            navigationStarted = true;
+            pendingNewsActivity = null;
             ((StartFragment) fragment)
                     .animateHide(new IAnimationCallback() {
 
@@ -275,8 +291,10 @@
                             finish();
                         }
                     });
-        } else
+        } else {
+            navigationStarted = true;
             finish();
+        }
     }
 
     /**
@@ -330,11 +348,15 @@
     }
 
     public void showPreparingAppScreen() {
+        // Nothing is shown once the activity is leaving or while another hide animation runs.
+        if (navigationStarted || isAnimating)
+            return;
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_root);
         // If StartFragment is on top, PreparingAppFragment is added only after its hide animation
-        // ends. Otherwise both fragments are added in order, start screen first, so the preparing
-        // screen ends up in frame_root.
+        // ends, unless a news activity was requested meanwhile; then that activity is started
+        // instead. Otherwise both fragments are added in order, start screen first, so the
+        // preparing screen ends up in frame_root.
         if ((fragment != null) && (fragment instanceof StartFragment)) {
             //VEZA IZ PRVOG SCREEN I SCREEN ZA TRAJANJU PROCESA
             ((StartFragment) fragment)
@@ -347,10 +369,17 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            fragmentTransaction(
-                                    new PreparingAppFragment(),
-                                    "PreparingAppFragment");
                             isAnimating = false;
+                            if (pendingNewsActivity != null) {
+                                Class clazz = pendingNewsActivity;
+                                pendingNewsActivity = null;
+                                navigationStarted = true;
+                                leaveToNewsActivity(clazz);
+                            } else {
+                                fragmentTransaction(
+                                        new PreparingAppFragment(),
+                                        "PreparingAppFragment");
+                            }
                         }
                     });
         } else {
@@ -377,13 +406,21 @@
      * ili vraca rezultat pozivaocu.
      */
     public void startNewsActivity(final Class clazz) {
+        // Only the first request navigates; after that the activity is already leaving.
+        if (navigationStarted || isFinishing())
+            return;
         if (progressDialog != null)
             progressDialog.dismiss();
+        // While another hide animation runs, the request waits and is replayed when it ends.
+        if (isAnimating) {
+            pendingNewsActivity = clazz;
+            return;
+        }
+        navigationStarted = true;
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_root);
         // If StartFragment is on top, navigation waits for its hide animation. Both paths then
-        // either launch clazz and finish with no transition, or, when a calling activity exists,
-        // set RESULT_OK and finish without launching clazz.
+        // leave through leaveToNewsActivity.
         if ((fragment != null) && (fragment instanceof StartFragment)) {
             ((StartFragment) fragment)
                     .animateHide(new IAnimationCallback() {
@@ -396,29 +433,38 @@
                         @Override
                         public void onAnimationEnd() {
                             isAnimating = false;
-                            if (getCallingActivity() == null) {
-                                Intent i = new Intent(StartActivity.this,
-                                        clazz);
-                                startActivity(i);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            leaveToNewsActivity(clazz);
                         }
                     });
         } else {
-            if (getCallingActivity() == null) {
-                startActivity(new Intent(this,
-                        clazz));
-                overridePendingTransition(0, 0);
-                finish();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-
+            leaveToNewsActivity(clazz);
+        }
+    }
+
+    /**
+     * Launches clazz and finishes with no transition, or, when a calling activity exists, sets
+     * RESULT_OK and finishes without launching clazz.
+     */
+    private void leaveToNewsActivity(Class clazz) {
+        if (getCallingActivity() == null) {
+            startActivity(new Intent(this,
+                    clazz));
+            overridePendingTransition(0, 0);
+            finish();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the news activity requested while a hide animation was running, if there is one.
+     */
+    private void startPendingNewsActivity() {
+        if (pendingNewsActivity != null) {
+            Class clazz = pendingNewsActivity;
+            pendingNewsActivity = null;
+            startNewsActivity(clazz);
         }
     }
 
